Recording a page id gets more expensive once the recent-page history is full: from then on every new page goes through the history's lock twice, with a debug log call in between, and the history briefly holds one id too many. Recording should cost the same single, short locked step whether or not the history is full. The ids kept and the log text must stay the same.

recordPage does its work in two separate holds of the same lock. The first puts the id at the front of recentPages and adds it to recentIds. The lock is then released, the debug line is built and logged, the list size is read without the lock, and if it is above maxSize the lock is taken again to drop the oldest id. While the history is filling up, the early return hides the second hold. Once it is full, each new id pushes the size over the limit, so the slower route becomes the normal one for as long as the process keeps recording pages.

Nothing requires the trim to be a separate step. Adding and trimming touch the same two collections under the same lock, and dropping one id is tiny compared with taking a lock again. I therefore trim straight after adding, inside one hold on recentIds. The unlocked size check goes away with it, since it only decided whether the second hold was worth taking. The debug call stays outside the lock, because building and writing a message is the part that should not keep other threads waiting. Swapping recentPages for a leaner collection is another possible saving, but the trimming loop uses it as it stands, and other code may rely on its type, so I leave it alone.

Take a history holding "1" to "10" and record "11". Today the first hold leaves 11 entries, the message is logged, the size test sees 11 against a limit of 10, and a second hold removes "1". With the single hold, "11" goes in and "1" comes out before the lock is released, and then the same message is logged. Both end with "2" to "11". With only three ids stored, recording a fourth takes one hold either way, and the loop condition is simply false.

I keep the loop rather than a single conditional removal, so a list that is over the limit by more than one is still brought back down. The null test around the removed id can go: the loop body runs only while the list has more than maxSize entries, so pollLast always has an element to take. An empty id still returns before any of this. If the same id is recorded twice, its older copy still takes the id out of recentIds when it falls off the end, exactly as it does now. The one shift in order is that the debug line now follows the trim instead of preceding it; its text is unchanged.

The Unit local at the end of the second block served no purpose and disappears with that block, so its import goes too. A test should record eleven distinct ids and check that both collections hold ten, that the first id is gone and that the newest is at the front. A second test with several threads recording distinct ids could take the lock on recentIds and assert that the list never exceeds maxSize, which the present gap between the two holds allows to fail.

@@ -19,7 +19,6 @@
 
 import app.logging.LogFacade;
 
-import kotlin.Unit;
 import kotlin.LazyKt;
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
@@ -88,27 +87,18 @@
             return;
         }
         // recentIds is the lock object that guards both collections, so they are changed together.
-        Object pages = recentIds;
-        synchronized(pages) {
+        // Trimming shares the same hold, so a full history still costs one lock per recorded page.
+        synchronized(recentIds) {
             recentPages.addFirst(pid);
             recentIds.add(pid);
-        }
-        getLogger().debug(XorCipher.decodeXor(new byte[]{}, 10) + pid);
-        // The size check here is made outside the lock; the loop below checks the size again while
-        // holding it.
-        if (recentPages.size() <= maxSize) return;
-
-        synchronized(pages) {
             // With 11 entries, a single pollLast removes the oldest id from both collections and
             // leaves 10.
             while (recentPages.size() > maxSize) {
-                String last = (String) recentPages.pollLast();
-                if (last != null) {
-                    recentIds.remove(last);
-                }
+                recentIds.remove(recentPages.pollLast());
             }
-            Unit unit = Unit.INSTANCE;
         }
+        // Logged after the lock is released, so other threads do not wait for it.
+        getLogger().debug(XorCipher.decodeXor(new byte[]{}, 10) + pid);
     }
 
     public final String putNewPageId(Intent intent) {
